When the app is in the background, every custom push message becomes its own system notification, so a series of updates about one thing, such as successive states of the same order, piles up in the shade with outdated entries beside the current one. Let the sender put an optional "tag" in the extras JSON. A notification with a given tag should replace the one with the same tag that is still showing, while different tags stay separate. Messages with no tag, or an empty or null one, must stack exactly as they do today. Document the new field with the other extras.

The last step of showing a custom message as a system notification is a call to notify with an id taken from the current time in milliseconds. Android replaces a showing notification only when the new one arrives under the same identity, and a clock value practically never repeats. So every message adds an entry, and the sender has no means of saying that one message supersedes another. The class comment lists the extras the receiver understands, "link" and "sound", and neither of them concerns this.

The information has to come from the sender, because only the sender knows which messages belong together. I could guess from the title or the text, but two unrelated messages can share a title, and an updated state normally has different text. An optional string in the extras fits the way this receiver is already steered, and older messages simply lack the key. I call it "tag" because that is Android's own word for the concept.

For the identity itself I use the notify overload that takes a tag string plus an id. The alternative is to hash the tag into an int and keep the present overload, but two different tags could then hash to the same number and overwrite each other, and a hash could also land on a clock-derived id. With the overload, the platform compares the tag and the id together, so a constant id of 0 is enough for tagged messages, and they live apart from the untagged ones, whose tag is null as far as the system is concerned.

Take two background messages handled when the clock reads 1000 and 61000, both with extras {"tag":"order-7"}. Today they are posted under ids 1000 and 61000 and both remain in the shade. With the change both are posted as tag "order-7" with id 0, so the second takes the place of the first. If the second carries "order-8" instead, the two stay side by side. With extras of {"sound":"1"} the tag comes out empty and the message still goes through the clock-based call, so it stacks as before.

Reading the tag needs the same work that the sound check does inline: fetch the extras string, parse it if it exists, print the stack trace if it is malformed, and carry on with null. I don't want a second copy of that, so the parsing moves into a small helper that both use. The sound check still gets null for missing or broken extras and still returns false in that case. The one visible side effect is that a malformed extras string can now have its stack trace printed twice for one message, once per reader, which I accept rather than passing a parsed object around.

The awkward input is an explicit JSON null. On Android, optString turns {"tag":null} into the four-letter text "null", so all such messages would quietly share one slot and erase each other. I therefore check isNull first, which also covers an absent key, and treat both as no tag. An empty string ends up on the same path. A number such as 42 is coerced to "42" and works as a tag, which seems harmless and useful for senders that use numeric keys.

I leave alerting alone: a replacing notification goes through the same sound decision as any other, since a changed state is usually worth hearing about. The tag matters only where a system notification is posted. The class comment gains a line for the new key, and the comment above the notify call has to change, because its claim that notifications stack now holds only for untagged messages.

A test should pin down that two messages with one tag leave a single active notification showing the later text, that two different tags leave two, and that missing, empty and null tags, as well as malformed extras, all keep the clock-based id. It is also worth checking that the sound decision for "1", "0" and absent extras is the same after the parsing has moved.

@@ -44,6 +44,7 @@
  * {
  * "link" : "" // 打开APP后，页面跳转的位置
  * "sound" : "1" // 是否播放提示声音
+ * "tag" : "" // 相同tag的系统通知只保留最新一条，不填则每条单独显示
  * }
  */
 public class JpushReceiver extends BroadcastReceiver {
@@ -182,9 +183,14 @@
       notification.vibrate = new long[]{0, 300, 500, 700};
     }
 
-    // The id comes from the current time in milliseconds, so notifications normally stack instead
-    // of replacing each other.
-    manager.notify((int) System.currentTimeMillis(), notification);
+    // Without a tag the id comes from the current time in milliseconds, so notifications normally
+    // stack. With a tag the id is fixed, so a newer one replaces the one still showing.
+    String tag = this.readTag(bundle);
+    if (TextUtils.isEmpty(tag)) {
+      manager.notify((int) System.currentTimeMillis(), notification);
+    } else {
+      manager.notify(tag, 0, notification);
+    }
   }
 
   /**
@@ -215,15 +221,7 @@
     // The time is stored on every check that passes the gap test, whether or not a sound is then
     // allowed.
     this.lastSoundTime = System.currentTimeMillis();
-    JSONObject extrasJson = null;
-    String extras = bundle.getString("cn.jpush.android.EXTRA");
-    if (extras != null) {
-      try {
-        extrasJson = new JSONObject(extras);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    JSONObject extrasJson = this.parseExtras(bundle);
     if (extrasJson == null) {
       return false;
     }
@@ -231,6 +229,37 @@
     // Only the exact string "1" enables sound: {"sound":"1"} gives true, while "0", "true" or a
     // missing key gives false.
     return !TextUtils.isEmpty(sound) && ("1".equals(sound));
+  }
+
+  /**
+   * 读取通知的tag
+   *
+   * @return 没有设置tag时返回空字符串
+   */
+  private String readTag(Bundle bundle) {
+    JSONObject extrasJson = this.parseExtras(bundle);
+    // optString would turn a JSON null into the text "null", so null counts as no tag here.
+    if (extrasJson == null || extrasJson.isNull("tag")) {
+      return "";
+    }
+    return extrasJson.optString("tag");
+  }
+
+  /**
+   * 解析"extras"字段中的JSON参数
+   *
+   * @return 没有参数或格式错误时返回null
+   */
+  private JSONObject parseExtras(Bundle bundle) {
+    String extras = bundle.getString("cn.jpush.android.EXTRA");
+    if (extras != null) {
+      try {
+        return new JSONObject(extras);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
   }
 
   private void playSound(Context context) {
